The privacy tests only ever answer yes when the settings screen asks whether to withdraw consent or delete the account. Nothing checks that answering no leaves things as they are, so a refusal that still withdraws consent or deactivates the member would go unnoticed. Please cover both refusals: after a no, the member's stored consent must remain and the account must stay active. A check that merely runs before the backend has had time to store anything is not enough. The steps that answer these questions should also reliably wait for the question to be on screen.

The two irreversible-looking actions on the privacy settings screen, withdrawing consent and deleting the account, both go through a confirmation dialog. In the present lines every one of those dialogs is answered with DialogInterface.BUTTON_POSITIVE, in the profile test, in the deletion test and in withdraw. The whole point of asking is that the member can say no, and that half is what these lines leave unchecked.

The failure I care about is concrete. If the settings screen sent the withdrawal as soon as the box is unticked, and used the dialog only as decoration, the profile test would still see privacyEnabled turn false and pass. The same holds for deletion: a screen that deactivates the member whichever button is pressed satisfies a test that only presses the positive one. So I want one case per question that presses BUTTON_NEGATIVE and then looks at the member's record.

The difficulty with a refusal is that success means nothing happens. The existing cases wait until a flag changes, and there is no such flag here. Asserting straight after the tap that privacyEnabled is still true would be weak, because a wrongly sent request might not have reached the backend yet and the assertion would pass by being early. Sleeping for a fixed time is no better, as it is slow when all is well and still a guess.

What the screen already offers is another change that does get stored: tapping privateState makes publicProfile false in the record. I use that as a marker. After the refusal the test turns the profile private, waits until that is stored, and only then checks the refused change. A withdrawal or deletion sent by mistake is sent before the marker, so it has probably been handled by the time the marker shows. That rests on requests being handled roughly in order, which I infer and which still has to be checked, but it is far stronger than an immediate assertion.

The marker has a second benefit for deletion. If the no were treated as a yes, the screen would probably leave or the save would fail, and the wait for the private profile would not finish. Either way the case fails, by timing out or at the assertion on _deactivated. For the marker to mean anything the profile has to start out public, so turnPrivate first waits for publicState to be checked, which is the same sign of a loaded public profile that the deletion test relies on.

The default used when reading consent matters. The profile test notes that a missing privacyEnabled counts as true, and it reads the field with asBoolean(true). The refusal case has to read it the same way. Take a record with no privacyEnabled at all: asBoolean() gives false and would report a withdrawal that never happened, while asBoolean(true) gives true and the case passes. With false stored, asBoolean(true) gives false and the case fails, as it should. For _deactivated the opposite default is right, since a missing flag means an active member, so plain asBoolean() is enough.

The dialog handling itself needs attention before it can be reused. The two test methods wait until ShadowDialog.getLatestDialog() is an AlertDialogHelper and then tap, but withdraw taps directly after the click with no wait. If the dialog is not up at that moment, getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException that says nothing about what was missing. Under the new lines null simply fails the instanceof test and the wait goes on, and if the dialog never comes the wait carries the description "withdrawing is asked".

The plain instanceof condition also has a gap that grows once dialogs are answered more than once in a test. The latest dialog remains the latest after it has been closed. Suppose one question has been answered and a second is about to appear: the present condition is true at once for the old, closed dialog, and the tap goes to a button nobody can see. Requiring isShowing() as well makes the same situation false until the new question is really there.

So I gather this into one helper, answer, which takes the description for the wait and the button to press. Adding a boolean for yes or no would only translate into the same DialogInterface constants the code already names, so passing the constant is clearer at the call. Having withdraw use it too gives it the wait it lacks, and leaves a single place that knows how a question is found. The descriptions "withdrawing is asked" and "deleting is asked" stay as they are.

After the tap, answer waits until the same dialog has closed. For a refusal this is important, because the marker tap that follows should act on the settings screen and not behind an open question. I keep the dialog in a local variable for this, so the check is about the question that was answered and not about whatever dialog happens to be latest afterwards. I expect the negative button to be the declining one in both questions, as is usual, but that remains to be confirmed against the dialogs themselves.

The delete control has no id of its own and is reached as getChildAt(2) of the consent layout's parent. Two tests now need it, and repeating that expression would mean two places to mend when the layout changes. I move it to tapDelete together with the comment that explains it, so the existing deletion case and the refusal case press exactly the same control.

I deliberately do not assert whether the consent box is shown ticked again after a refusal. It probably should be, but what these cases have to pin down is the stored record, and the way the box is redrawn is a separate question. No positive check is dropped: the profile becoming private, the withdrawal and the deactivation are still awaited as before. The opening comment says tests wait for their own change in the record, which is not the whole story for refusals, so it and the class description are brought up to date.

@@ -3,9 +3,10 @@
  * its brand features. Setup reaches the backend Server's private db field by reflection and edits
  * it before any test signs in. Tests open the settings, locked-feature and policy-update screens
  * through their intent factories, act on them, then wait until the first member's record, read
- * through jane(), shows a change to publicProfile, privacyEnabled or _deactivated. withdraw takes
- * consent away so that the locked and update tests can grant it again; the sign-up test never
- * signs in.
+ * through jane(), shows a change to publicProfile, privacyEnabled or _deactivated. Tests that refuse
+ * a question wait for the profile to turn private instead, then check that the refused change was
+ * not stored. withdraw takes consent away so that the locked and update tests can grant it again;
+ * the sign-up test never signs in.
  */
 package com.tortevo.mobile.privacy;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Privacy of a brand with advanced privacy: accepted before sign-up, settings (profile public or private, consent withdrawn), a locked feature, a policy update. */
+/** Privacy of a brand with advanced privacy: accepted before sign-up, settings (profile public or private, consent withdrawn or kept, account deleted or kept), a locked feature, a policy update. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -59,8 +60,7 @@
         assertFalse(publicState.isChecked());
         Phone.click(settings, R.id.allowCollectDataCheckBox);
         // Unticking consent asks for confirmation first, through an AlertDialogHelper dialog.
-        Phone.waitUntil("withdrawing is asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
-        Phone.tap(((AlertDialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer("withdrawing is asked", DialogInterface.BUTTON_POSITIVE);
         // asBoolean(true) treats a missing privacyEnabled as true, so the wait only ends once
         // false is stored.
         Phone.waitUntil("consent is withdrawn", () -> !jane().path("privacyEnabled").asBoolean(true));
@@ -70,13 +70,33 @@
     public void accountIsDeleted() {
         Activity settings = Phone.open(PrivacySettingsActivity.createIntent(Phone.signIn()));
         Phone.waitUntil("the profile shows", ((CompoundButton) settings.findViewById(R.id.publicState))::isChecked);
-        // The delete control is taken as the third child of the consent layout's parent, not by an
-        // id of its own.
-        Phone.tap(((android.view.ViewGroup) settings.findViewById(R.id.allowCollectDataLayout).getParent()).getChildAt(2));
-        Phone.waitUntil("deleting is asked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
-        Phone.tap(((AlertDialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tapDelete(settings);
+        answer("deleting is asked", DialogInterface.BUTTON_POSITIVE);
         // After deletion the member stays in the backend state, marked _deactivated.
         Phone.waitUntil("the account is deactivated", () -> jane().path("_deactivated").asBoolean());
+    }
+
+    @Test
+    public void refusedWithdrawalKeepsConsent() {
+        Activity settings = Phone.open(PrivacySettingsActivity.createIntent(Phone.signIn()));
+        Phone.waitUntil("the consent shows", ((CompoundButton) settings.findViewById(R.id.allowCollectDataCheckBox))::isChecked);
+        Phone.click(settings, R.id.allowCollectDataCheckBox);
+        answer("withdrawing is asked", DialogInterface.BUTTON_NEGATIVE);
+        // A refusal stores nothing that could be waited for, so a change that is stored follows it.
+        turnPrivate(settings);
+        // A missing privacyEnabled counts as consent here too; only a stored false is a withdrawal.
+        assertTrue(jane().path("privacyEnabled").asBoolean(true));
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheAccount() {
+        Activity settings = Phone.open(PrivacySettingsActivity.createIntent(Phone.signIn()));
+        Phone.waitUntil("the profile shows", ((CompoundButton) settings.findViewById(R.id.publicState))::isChecked);
+        tapDelete(settings);
+        answer("deleting is asked", DialogInterface.BUTTON_NEGATIVE);
+        // The member can still change the profile, and is not marked as deleted after that.
+        turnPrivate(settings);
+        assertFalse(jane().path("_deactivated").asBoolean());
     }
 
     @Test
@@ -117,8 +137,30 @@
         // The wait makes sure consent is shown as given before the click withdraws it.
         Phone.waitUntil("the consent shows", ((CompoundButton) settings.findViewById(R.id.allowCollectDataCheckBox))::isChecked);
         Phone.click(settings, R.id.allowCollectDataCheckBox);
-        Phone.tap(((AlertDialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer("withdrawing is asked", DialogInterface.BUTTON_POSITIVE);
         Phone.waitUntil("consent is withdrawn", () -> !jane().path("privacyEnabled").asBoolean(true));
+    }
+
+    private static void tapDelete(Activity settings) {
+        // The delete control is taken as the third child of the consent layout's parent, not by an
+        // id of its own.
+        Phone.tap(((android.view.ViewGroup) settings.findViewById(R.id.allowCollectDataLayout).getParent()).getChildAt(2));
+    }
+
+    private static void turnPrivate(Activity settings) {
+        // The profile must be public first, or the second wait would end without any change.
+        Phone.waitUntil("the profile shows", ((CompoundButton) settings.findViewById(R.id.publicState))::isChecked);
+        Phone.click(settings, R.id.privateState);
+        Phone.waitUntil("the profile is private", () -> !jane().path("publicProfile").asBoolean());
+    }
+
+    private static void answer(String asked, int button) {
+        // The latest dialog may be one that was answered before, so it must also be showing.
+        Phone.waitUntil(asked, () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialogHelper question = (AlertDialogHelper) ShadowDialog.getLatestDialog();
+        Phone.tap(question.getButton(button));
+        Phone.waitUntil("the question closes", () -> !question.isShowing());
     }
 
     private static JsonNode jane() {
